The shop's backgrounds page can only be left by clicking its back tab. Pressing Escape on desktop or the back key on a phone does nothing, so a player who reaches for the usual "go back" key stays on the page. Those keys should return to the main menu, exactly as the back tab does. Nothing else should change: the tabs, the content label, the money display and what any other key does stay as they are. This matters most on mobile, where the back key is the normal way out of a page.

Today the stage builds a blackboard with three text tabs and wires two of them. The back tab's ClickListener calls screen.setStage(new MainMenu(game,screen)). The powerups tab does the same thing with a PowerUps stage. The constructor ends by pointing Gdx.input at the stage, so the stage receives every key event as well as the touches. The stage does not override keyDown, though. A key press falls through to Stage's default handling, which passes it to the keyboard focus actor or to the root. No actor here listens for keys, so Escape or the back key is dropped and the player stays on the page.

The cause is simple: the only way back is bound to a click on one actor. Leaving the page from the keyboard has to be handled on the stage itself. There is a second snag. The constructor's game and screen parameters are reachable only inside the constructor and its anonymous listeners. Any method outside the constructor that wants to build the MainMenu stage has no way to get them. So I keep both as private final fields, assigned at the top of the constructor. The fields use the same names as the parameters. Inside the constructor the names still resolve to the parameters, so the powerups listener, which captures game and screen, behaves exactly as before.

With the fields in place, I move the navigation into one private goBack() method that calls screen.setStage(new MainMenu(game,screen)). The back tab's listener then calls goBack() instead of repeating that expression. The key handler calls the same method. This keeps one definition of "leave this page", so the tab and the keys cannot drift apart, for example if the main menu later needs different arguments.

For the keys I override keyDown(int keyCode) on the stage. When the code is Input.Keys.ESCAPE or Input.Keys.BACK, it calls goBack() and returns true, which marks the event as handled. Every other key goes to super.keyDown(keyCode), so Stage's normal dispatch to the focused actor stays intact for everything else. This needs the com.badlogic.gdx.Input import.

I considered an InputListener added to the stage root instead, since that is closer to how the tabs are wired. But Stage fires key events at the focused actor when one exists, and they reach the root only by bubbling up from it. If a focused actor ever appeared on this page and stopped the event, the root listener would stop seeing Escape. Overriding keyDown on the stage catches the key before any of that dispatch, whatever has focus. It is also shorter.

Two examples. Under the current lines, pressing Escape calls Stage.keyDown with Input.Keys.ESCAPE. There is no focus actor and no key listener on the root, so it returns false and the page stays on Backgrounds. Under the new lines, the same press matches the first condition. goBack() hands a fresh MainMenu to screen.setStage, and keyDown returns true. Pressing an unrelated key such as Input.Keys.LEFT skips the condition and returns whatever super.keyDown returns, the same as today.

Edge cases. keyDown fires once per press, not per frame, so holding Escape does not stack several MainMenu stages. After goBack() the new MainMenu stage probably points Gdx.input at itself in its own constructor, as this one does. In that case any later event goes to the main menu rather than back here, and returning true from the old stage does no harm. On Android the back key only reaches the stage if the application catches it. Otherwise the system handles it, usually by closing the activity. Whether the game already catches it elsewhere still has to be checked. This stage cannot fix that on its own, and the Escape half works regardless. Escape also has no meaning on this page today, so binding it to "back" takes nothing away.

The header comment describes what the stage responds to, so I extend it. It now says that Escape and the device back key act like the back tab, and that keys as well as buttons respond once input is pointed at the stage. The sentence about the tabs building PowerUps or MainMenu stages stays true. The money label, the content label and the table layout are untouched. Neither constructor call site changes, because the signature stays the same.

For testing, the existing menu stage tests probably already have helpers to reach this stage and click its tabs. A new case should open the Backgrounds page and call keyDown with Input.Keys.ESCAPE on it. It should assert that the result is true and that the current stage is now a MainMenu. A second case should do the same with Input.Keys.BACK. A third should send an unrelated key and assert that the stage is still Backgrounds. That pins down that only the two back keys navigate. The current click test on the back tab should keep passing, which confirms the shared goBack() path behaves as the inline call did.

@@ -3,12 +3,14 @@
  * area, plus the cup icon and money label placed in the top corner. The powerups tab and the back
  * tab each build a new PowerUps or MainMenu stage and hand it to the screen's setStage. The
  * backgrounds tab is drawn yellow and has no listener, because it stands for the current page. The
- * content area shows one localized label. Input is pointed at this stage at the end of the
- * constructor, so the buttons respond once it is built.
+ * content area shows one localized label. Pressing Escape or the device back key does the same as
+ * the back tab. Input is pointed at this stage at the end of the constructor, so the buttons and
+ * keys respond once it is built.
  */
 package com.quavanix.screens.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,8 +32,13 @@
     private TextButton backgrounds, powerups, back;
     private Label developing;
 
+    private final SportBalls game;
+    private final MenuScreen screen;
+
     public Backgrounds(SportBalls game, MenuScreen screen) {
         super( );
+        this.game = game;
+        this.screen = screen;
         panel = new Table();
         panel.setSize(SportBalls.WIDTH, SportBalls.HEIGHT);
 
@@ -61,7 +68,7 @@
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.setStage(new MainMenu(game,screen));
+                goBack();
             }
         });
 
@@ -83,4 +90,18 @@
         addActor(score);
         Gdx.input.setInputProcessor(this);
     }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Escape on desktop and the back key on devices leave the page the same way the back tab does.
+        if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
+            goBack();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private void goBack() {
+        screen.setStage(new MainMenu(game,screen));
+    }
 }
